The lock screen window covers every app, but the system status bar stays visible on top of it. It shows its own clock, notification icons and battery next to the lock screen's clock and battery, which looks cluttered. Users want an option to show the lock screen truly full screen, with the status bar hidden while it is up. If the bar is revealed by a swipe, it should hide again. The option should be off by default, so anyone who does not turn it on sees the lock screen exactly as today.

Today `lock` adds `lockerPanel` to the WindowManager with params built in place from the window type alone: `TYPE_APPLICATION_OVERLAY` from Android 8 on, `TYPE_SYSTEM_ERROR` before. The comment above that call says "Full screen", but nothing in those params or on the panel asks the system to hide the status bar. The window fills the area below the bar, and the bar keeps drawing its clock and battery above a lock screen that already has both. That duplication is what the option should remove.

The switch belongs with the other lock-time choices. `lock` already reads `SettingsActivity.getSettings(mContext).getBoolean("enable_gesture", false)` to choose the mode, so I read a second boolean from the same preferences the same way, defaulting to false. I keep its key in a package-visible constant, `KEY_HIDE_STATUS_BAR` with the value "hide_status_bar". The settings screen will probably want to write that key, and a constant avoids two copies of the literal drifting apart. This is a new key that nothing stores yet, so an old preferences file simply lacks it and the default applies. Existing saved settings keep their meaning.

Hiding the bar takes two layers, and I want both. On the window, `FLAG_FULLSCREEN` asks the window manager to hide the status bar while the window is on top. `FLAG_LAYOUT_IN_SCREEN` lets the panel lay out across the area the bar occupied instead of leaving a strip at the top. On the view, `setSystemUiVisibility` with `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` is the request that newer releases honour most reliably, and the layout flags keep the content from jumping when the bar comes and goes. From KitKat on I add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. With it, a swipe from the top shows the bar only for a moment instead of clearing the fullscreen state for good. The constants are plain ints, so an older release just ignores unknown bits. Still, the explicit `Build.VERSION_CODES.KITKAT` check matches how the file already guards the window type by version.

Sticky mode does not cover every case. Before KitKat, and on any release where the system clears the flags after the user reveals the bar, the bar would otherwise stay. So when the option is on I attach an `OnSystemUiVisibilityChangeListener` to the panel. When a callback arrives with the `SYSTEM_UI_FLAG_FULLSCREEN` bit cleared, it applies the same flags again. The listener captures the panel in a final local rather than reading the `lockerPanel` field. Once `unlock` sets that field to null, or a later `lock` assigns a fresh panel, the callback must still refer to the view it was attached to.

I considered setting the flags inline next to `addView`, as the type is built now. But the type expression, the two window flags and the version-dependent visibility bits together make `lock` harder to read. Its comments describe a careful order: build the views, pick the mode, add the window, then enable input and updates. So I move the params into a small private static `createLayoutParams(boolean)` and the visibility bits into `getFullscreenUiFlags()`. The listener and the first `setSystemUiVisibility` call stay in `lock`, right after `addView`. The panel is attached at that point, and the existing rule that input and updates start only after the window is added still holds.

The setting is read once per `lock`, together with the window params. If a user flips it while the lock screen is showing, the current screen keeps its state. The change takes effect at the next lock, when `lockerPanel` is null again and a fresh panel is built. I think that is right, since the gesture/swipe choice also works this way. The early return in `lock` for an already showing screen stays untouched, so a repeated screen-off adds neither a second window nor a second listener.

In `unlock` I clear the listener before `removeView`, so teardown mirrors setup as the header comment promises. A detached view should not receive visibility callbacks anyway, but dropping the listener keeps it from re-hiding the bar for a panel that is going away. I call it unconditionally because setting a null listener on a panel that never had one does nothing. Removing the window then hands the status bar back to whatever is underneath, so I do not need to reset the visibility flags by hand. The header comment and the class comment get a sentence about the option, and the comment above `addView` now says the bar is covered only when the setting asks for it.

Take a fresh install with no value stored for the key. Today the params have the overlay type, the default full-size width and height, and no flags, and the panel's system UI visibility is never touched. With the new lines `hideStatusBar` is false, so `createLayoutParams(false)` returns the same type with no flags. No listener is attached and `setSystemUiVisibility` is not called. Apart from one extra preference read, the lock screen behaves as before, and that is what the default-off requirement needs.

Now take the setting turned on, on Android 10. Today the result is the same as above and the bar stays. With the new lines the params carry `TYPE_APPLICATION_OVERLAY` plus `FLAG_FULLSCREEN | FLAG_LAYOUT_IN_SCREEN`. The panel gets `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. On an Android 4.3 device the type is `TYPE_SYSTEM_ERROR` with the same two window flags, and the visibility bits lack the sticky flag. There the listener does the work of hiding the bar again after a swipe.

A test should pin down the following. With the key absent or false, the params carry no flags and no listener is attached. With it true, the params include both window flags, and the visibility contains the fullscreen bit, plus the sticky bit from KitKat on. A visibility callback without the fullscreen bit makes the panel request the flags again. After `unlock` the listener is gone. How the overlay type honours `FLAG_FULLSCREEN` probably differs between vendors, so a device check on the newest and oldest supported releases is still worth doing.

@@ -3,6 +3,7 @@
  * lock inflates the locker layout, wires the clock, battery and wallpaper into it, picks gesture
  * or swipe unlocking, adds the panel, and only then turns input and updates on. unlock undoes
  * these steps. lockerPanel doubles as the showing flag: it is non-null while the screen is up.
+ * When the hide_status_bar setting is on, the panel also covers and hides the status bar.
  */
 package screen.gesture;
 
@@ -21,7 +22,7 @@
 
 /**
  * The lock screen: a full-screen panel over everything, unlocked by a gesture when the gesture
- * lock is on and a gesture is saved, else by a swipe.
+ * lock is on and a gesture is saved, else by a swipe. It can also hide the status bar.
  */
 final class Locker {
     final Context mContext;
@@ -30,6 +31,9 @@
     private LockMode mode;
     private ClockUpdater clock;
     private BatteryController battery;
+
+    /** Settings key for hiding the status bar while the lock screen shows; off by default. */
+    static final String KEY_HIDE_STATUS_BAR = "hide_status_bar";
 
     Locker(Context context) {
         mContext = context;
@@ -60,9 +64,22 @@
             mode = new SwipeLockMode(this, lockerPanel, background);
         }
 
-        // Full screen, over every app; before Android 8 that window type did not exist.
-        getWindowManager().addView(lockerPanel, new WindowManager.LayoutParams(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-            ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ERROR));
+        // Over every app, and over the status bar too when the setting asks for it.
+        final boolean hideStatusBar = SettingsActivity.getSettings(mContext).getBoolean(KEY_HIDE_STATUS_BAR, false);
+        getWindowManager().addView(lockerPanel, createLayoutParams(hideStatusBar));
+        if (hideStatusBar) {
+            final View panel = lockerPanel;
+            panel.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // The system clears the flags when the user reveals the bar; hide it again.
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        panel.setSystemUiVisibility(getFullscreenUiFlags());
+                    }
+                }
+            });
+            panel.setSystemUiVisibility(getFullscreenUiFlags());
+        }
         // Input and updates start only after the window has been added.
         mode.setInputEnabled(true);
         clock.start();
@@ -79,6 +96,7 @@
         if (battery != null) {
             battery.stop();
         }
+        lockerPanel.setOnSystemUiVisibilityChangeListener(null);
         getWindowManager().removeView(lockerPanel);
         // Clearing the panel lets the next lock build a fresh screen.
         lockerPanel = null;
@@ -87,4 +105,27 @@
     private WindowManager getWindowManager() {
         return (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
     }
+
+    /** Full-screen window params, over every app; before Android 8 that window type did not exist. */
+    private static WindowManager.LayoutParams createLayoutParams(boolean hideStatusBar) {
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
+        if (hideStatusBar) {
+            // Lay the panel out across the status bar area and ask the system to hide the bar.
+            params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        }
+        return params;
+    }
+
+    /** System UI flags that keep the status bar hidden while the panel shows. */
+    private static int getFullscreenUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A swipe from the top shows the bar only for a moment instead of bringing it back.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
 }
